The `bind` method of the web-payment widget binding finds its three required children with a labelled block and `break` statements. A shared `id` variable is overwritten before each lookup, so that one error path after the block can name the missing view. This is hard to follow, and every new child would need the same assignment, lookup and break steps repeated. Please simplify `bind` so that each child is looked up in one readable step. It must still check the children in the same order and throw the same `NullPointerException` with the same message for the first missing one.

Today `bind` declares a mutable `int id` outside a block labelled `missingId`. For each of the three children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and does `break missingId` when the result is null. Only when all three are found does it reach the `return new WebPaymentWidgetBinding(...)` inside the block. After the block come two lines that are reachable only through a break. They turn the last value of `id` into a resource name and throw `NullPointerException("Missing required view with ID: ".concat(missingId))`.

The cause of the awkwardness is that the "find or fail" rule is spread over three places. The assignment, the null test and the break sit inside the block, and the failure handling sits after it. The pieces are tied together only by the shared variable. The method also reuses the name `missingId`, once as the block label and once as the local string, which makes it harder to read. A comment is needed to explain that the tail is reached only by a break. That is a sign the control flow is doing work the code itself should express.

My plan is a small private generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message and throws the same exception. Otherwise it returns the found view. `bind` then becomes three typed local assignments followed by the constructor call. The type parameter is bounded by `View`, like `findChildViewById` itself, so `TextView title = requireChild(rootView, R.id.title)` infers `TextView`. The cast to each field's type therefore still happens at the same assignment as before.

There is another route: keep the labelled block but pull only the error message into a helper. That would still leave the mutable `id` and the three break statements, which are the actual clutter. Changing the check to something like `Objects.requireNonNull` would not work either, because the message must contain the resource name. That name is only computed lazily, on failure, through `rootView.getResources()`. A helper that throws only in the null branch keeps that laziness, so no resource lookup happens on the success path, just as today.

Order matters for which id is reported. The old code checks `title`, then `web_pay_icon`, then `widget_checkbox`, and stops at the first missing one. In the new `bind` the three calls are plain sequential statements in that same order. The helper throws immediately, so the first missing child is still the one named and later lookups never run. For example, take a root whose children include `title` and `widget_checkbox` but not `web_pay_icon`. Today `id` holds `R.id.web_pay_icon` when the break happens, and the exception reads "Missing required view with ID: " followed by that id's resource name, in the usual package:id/entry form. Under the new lines the second `requireChild` call throws with exactly that text, and the third lookup is skipped as it was before. For a root that has all three children, both versions return a binding whose `rootView` is the root passed in, unchanged.

`inflate` does not need to change. It still throws `NullPointerException("parent")` before inflating, attaches the layout to `parent` and returns `bind(parent)`. So the existing test that checks `WebPaymentWidgetBinding.inflate(inflater, p[3]).getRoot()` is the same object as `p[3]` keeps holding. The public constructor, the public final fields and the signatures of `bind` and `inflate` keep their names and types. Callers that read `title`, `webPayIcon` or `widgetCheckbox` see no difference.

Comments need attention. The comment saying the tail is "Reached only by a break" becomes false, so it goes together with the tail. The comment above the return, about `rootView` being stored without a cast, stays true and stays next to the constructor call. I will add a short comment above the lookups to say that the first missing id in this order is the one reported, since that is now a property of statement order rather than of the break logic. The header comment says `bind` throws a `NullPointerException` naming the first missing child, and it remains accurate.

The helper's id parameter is annotated with `@IdRes` from `androidx.annotation`, so lint can flag a non-id resource passed by mistake. The file already imports `NonNull` from that package, so `IdRes` needs one new import line and no new dependency. The helper is private and static, so it adds nothing to the public surface of the class.

As for edge cases, a view of the wrong type under one of these ids will now fail with a `ClassCastException` at the same assignment in `bind` as before, because the erased generic return is cast at the call site. A root with none of the three children still reports `title`, since that lookup runs first. If `getResourceName` itself throws for an unknown id, that also happens in the same way as before, because the message is built with the same call.

A test should pin down the message for a missing middle child. It should inflate or build a root without `web_pay_icon`, call `bind`, and assert that the `NullPointerException` message ends with the `web_pay_icon` resource name and not the `widget_checkbox` one. A second case should check that a root missing everything names `title`. The existing round-trip test through `inflate` covers the success path.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -65,32 +66,24 @@
 
   @NonNull
   public static WebPaymentWidgetBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its child is missing, so the first absent id in this order
+    // is the one named.
+    TextView title = requireChild(rootView, R.id.title);
+    ImageView webPayIcon = requireChild(rootView, R.id.web_pay_icon);
+    WidgetCheckBoxView widgetCheckbox = requireChild(rootView, R.id.widget_checkbox);
 
-      id = R.id.web_pay_icon;
-      ImageView webPayIcon = ViewBindings.findChildViewById(rootView, id);
-      if (webPayIcon == null) {
-        break missingId;
-      }
+    // rootView is stored without a cast, unlike the other bindings, so any View type is accepted
+    // as the root.
+    return new WebPaymentWidgetBinding(rootView, title, webPayIcon, widgetCheckbox);
+  }
 
-      id = R.id.widget_checkbox;
-      WidgetCheckBoxView widgetCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (widgetCheckbox == null) {
-        break missingId;
-      }
-
-      // rootView is stored without a cast, unlike the other bindings, so any View type is accepted
-      // as the root.
-      return new WebPaymentWidgetBinding(rootView, title, webPayIcon, widgetCheckbox);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, with id naming the child that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
